The recipe-category dialog can close without the activity finishing. Touching outside the dialog, or any other cancel that does not go through the choice, Cancel or Back handlers, leaves an empty activity on screen. Every way of dismissing the dialog should also finish the activity.

Right now the activity is finished by hand in three separate places. The single-choice listener and the Cancel button each call dialog.cancel() and then self.finish(). A key listener on the alert catches KEYCODE_BACK, cancels the dialog, finishes the activity and consumes the key. Any cancellation that does not come through one of these three paths only dismisses the dialog. The most likely one is a touch outside the window, which the platform dialog themes probably enable by default. In that case the dialog goes away, but the activity behind it, with its own R.layout.dialog content view, stays open until the user presses Back again. That breaks the promise in the onCreate comments that the activity finishes together with the dialog.

I could add a fourth special case, for example by disabling cancel-on-touch-outside, but that treats one symptom and leaves any other cancel path open. The cleaner fix is to call finish from the single place every cancel passes through: an OnCancelListener on the alert. Both click handlers already call dialog.cancel(), so they will reach the listener, and their own self.finish() calls become redundant. Back on a cancelable dialog calls cancel() by default, so the custom key listener is no longer needed either. I am removing it rather than keeping two finish paths for the same key.

Here are two cases. Picking "Healthy" sends the broadcast with category_selected 2 and then cancels. Today that finishes through the explicit call; afterwards it finishes through onCancel, so the result is the same. Tapping outside the dialog finishes nothing today; afterwards the cancel listener runs and the activity finishes. Back still closes both. The one difference is that the key is now handled by the dialog's default cancel and not consumed by the custom listener, and other keys were never affected.

self stays in use inside the new listener. The KeyEvent import may become unused, which is harmless. A test should check that cancelling the alert directly, without a click, finishes the activity. It should also check that a selection still broadcasts exactly once before the finish.

@@ -57,30 +57,21 @@
                 active.putExtra("category_selected", getCategory(item));
                 getApplicationContext().sendBroadcast(active);
                 dialog.cancel();
-                self.finish();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                self.finish();
             }
         });
         alert = builder.create();
-        // Back is handled here so the activity finishes together with the dialog; returning true
-        // consumes the key, while other keys return false and keep their normal handling.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Every way the dialog can be cancelled (a choice, Cancel, Back or a touch outside it)
+        // ends here, so the activity always finishes together with the dialog.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-
-                if(KeyEvent.KEYCODE_BACK == keyCode) {
-                    dialog.cancel();
-                    self.finish();
-                    result = true;
-                }
-                return result;
+            public void onCancel(DialogInterface dialog) {
+                self.finish();
             }
         });
 
